The radio info button sometimes tells users their phone doesn't support the feature even though the screen is there. The click handler picks one component by API level: the settings app's RadioInfo up to API 29, the phone app's above. If that one launch fails, it shows the "not supported" toast and stops. It never tries the other component. Devices that ship the screen in the other package than their API level suggests lose the feature. The button should try both known locations and show the toast only when neither opens.

Kind 1 of this listener handles the radio info button. The Kotlin caller in Lte4GActivity hands it the LTE activity as the target. The branch casts the target to Lte4GActivity and reads Build.VERSION.SDK_INT. With SDK_INT of 29 or lower, it builds a MAIN intent aimed at com.android.settings / com.android.settings.RadioInfo. Above 29, it aims the same kind of intent at com.android.phone / com.android.phone.settings.RadioInfo. Each path has its own try/catch. On any exception it prints the stack trace, prints Unit, shows the "Sorry! it seems that your phone doesn't support this feature" toast and returns.

The weakness is that the two paths never reach each other. The API level only hints at where the hidden screen lives. The comment calls it a move to the phone app after API 29, but whether a device follows that depends on how its vendor built the settings and phone apps. The code already knows both component names, yet it gives up after one attempt. Take an SDK_INT of 30 on a device that still carries RadioInfo in com.android.settings. Today the phone-app intent throws, the catch shows the toast, and the user is told the feature is missing when it is one intent away. The same happens the other way on an SDK_INT 29 device whose settings app lacks the activity but whose phone app has it.

What I want is simple. Try the component that matches the API level first, then the other one. Show the toast once, and only if both launches fail. The API check stays meaningful because it still picks the order. That keeps today's result on every device where the first guess already works: the same intent as before is the first one started.

The two existing blocks are nearly identical. They differ only in the package and class strings. I'll fold them into one private static helper that takes the activity, a package name and a class name. It builds the MAIN intent, calls setClassName and startActivity, and returns true on success. On failure it returns false. The catch keeps the file's current habit of e.printStackTrace() followed by printing Unit.INSTANCE, so the log output on failure looks the same as before. The toast moves out of the helper and into the branch, after both attempts. A helper returning a boolean keeps the branch flat. The alternative is to nest the second try inside the first catch, then do it again mirrored for the other API range. That gives four try blocks and two copies of the toast, and it is easy to get the fallback order wrong in one half.

The four component strings become private static final constants on the class, with short comments saying which app each pair belongs to. The branch uses each name in two places, once as the first choice and once as the fallback. Spelling the literals twice in swapped order invites a typo that would silently break only one ordering. They are private, so nothing outside the class can come to depend on them. The public kind and target fields and the constructor signature stay exactly as they are. The Kotlin callers construct the listener with a target and an int, and that keeps compiling and behaving the same.

I considered asking the package manager first, with resolveActivity or queryIntentActivities, and only starting a component it reports. That looks cleaner but is worse here. From API 30, package visibility rules hide other apps' components unless the manifest declares queries for them. So resolution can report nothing for a component that startActivity would still launch. Trying the start and catching the failure is the reliable test, and it is what the code already does.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A RadioInfo activity can exist but not be exported to third-party apps. That shows up as a SecurityException, and the user should get the toast for it, not a crash. Today's catch already covers that, and narrowing it would be a regression.

The branch then reads as follows. Compute a boolean, preferSettings, as SDK_INT <= 29, the exact comparison used today. Call the helper with the settings pair if preferSettings is true, else the phone pair, and return on success. Otherwise call it with the opposite pair and return on success. Otherwise show the toast with the same text and the same duration 0, which is Toast.LENGTH_SHORT, and return. The comment above the old version check changes. It now says the move after API 29 is the usual case, not a guarantee, and that both components are tried in that order. The toast comment loses its remark about the two API paths and says instead that the toast appears only when neither component starts.

Some examples. On an SDK_INT 30 device where only com.android.settings has RadioInfo: today the single phone-app attempt throws and the toast appears. With the new lines, the phone-app attempt fails and the helper returns false. The settings-app attempt then succeeds and the screen opens with no toast. On an SDK_INT 28 device where the settings component works, both versions start exactly one intent, the settings one, and return. On a device with neither component, both versions end with one toast of the same text. The new code logs two stack traces instead of one, which only matters to someone reading logcat.

That last point is the one behaviour difference beyond the fix itself. A device with neither component makes a second launch attempt before the toast. Each attempt fails fast with an exception, so the user sees no delay worth worrying about. When the fallback succeeds, the user lands on the other app's screen, which is the point of the change.

The file's header comment describes kind 1 as opening the radio info screen through an explicit component intent. I'll extend that sentence to say it tries the other known component before giving up, so the summary at the top of the file stays true. The class Javadoc that lists which target each kind expects is unaffected. Kind 1 still expects the LTE activity, and a wrong target still fails with the same ClassCastException at the cast.

The other kinds are untouched: home navigation, how-to, share sheet and the password field toggle. The helper is static and takes the activity as a parameter rather than reading the target field. That keeps it free of the cast and usable for both attempts.

For a test, Robolectric fits best. Use a shadow activity whose startActivity throws for one component and records the other. With SDK_INT set to 30 and the phone component failing, the test should show that the second recorded intent names com.android.settings.RadioInfo and that no toast was shown. With SDK_INT 29 and the settings component working, exactly one intent should be started, naming the settings component. With both failing, exactly one toast with the existing text should appear. A case where startActivity throws SecurityException instead of ActivityNotFoundException should still reach the fallback rather than crash.

@@ -2,7 +2,8 @@
  * Handles clicks with one of five behaviours, chosen by an integer kind fixed at construction, and
  * casts the stored target to the type that kind needs. Kind 0 moves the home activity's navigation
  * to the settings destination. Kind 1 opens the device radio info screen through an explicit
- * component intent. Kind 2 opens the how-to screen, and kind 3 offers a share sheet whose text
+ * component intent, trying the other known component before giving up. Kind 2 opens the how-to
+ * screen, and kind 3 offers a share sheet whose text
  * carries a store link built from the package name. Any other kind toggles masking on a text
  * field. If kind and target don't match, the cast throws ClassCastException when the click
  * arrives.
@@ -52,6 +53,18 @@
 	public final Object target;
 
 	/**
+	 * Radio info screen as shipped inside the settings app, its usual place up to API 29.
+	 */
+	private static final String SETTINGS_PACKAGE = "com.android.settings";
+	private static final String SETTINGS_RADIO_INFO = "com.android.settings.RadioInfo";
+
+	/**
+	 * Radio info screen as shipped inside the phone app, its usual place above API 29.
+	 */
+	private static final String PHONE_PACKAGE = "com.android.phone";
+	private static final String PHONE_RADIO_INFO = "com.android.phone.settings.RadioInfo";
+
+	/**
 	 * The target comes first and the kind second, e.g. new ActionClickListener(homeFragment, 2)
 	 * opens the how-to screen on click.
 	 */
@@ -96,37 +109,22 @@
 				Lte4GActivity lte4GActivity = (Lte4GActivity) obj;
 				int i3 = Lte4GActivity.DEBUG_MODE;
 				Intrinsics.checkNotNullParameter(lte4GActivity, "this$0");
-				// The hidden radio info screen moved to the phone app after API 29
-				if (Build.VERSION.SDK_INT <= 29) {
-					try {
-						Intent intent = new Intent("android.intent.action.MAIN");
-						intent.setClassName("com.android.settings", "com.android.settings.RadioInfo");
-						lte4GActivity.startActivity(intent);
-						return;
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						Unit unit = Unit.INSTANCE;
-						System.out.print(unit);
-						// Duration 0 is Toast.LENGTH_SHORT; the same toast is used on both API
-						// paths.
-						Toast.makeText(lte4GActivity, "Sorry! it seems that your phone doesn't support this feature", 0).show();
-						return;
-					}
-				}
-				// Above API 29, e.g. SDK_INT 30, control skips the block above and targets the
-				// phone app's component instead.
-				try {
-					Intent intent2 = new Intent("android.intent.action.MAIN");
-					intent2.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo");
-					lte4GActivity.startActivity(intent2);
-					return;
-				} catch (Exception e3) {
-					e3.printStackTrace();
-					Unit unit2 = Unit.INSTANCE;
-					System.out.print(unit2);
-					Toast.makeText(lte4GActivity, "Sorry! it seems that your phone doesn't support this feature", 0).show();
+				// The hidden radio info screen usually moved to the phone app after API 29, but
+				// not every device follows that split, so the component expected for this API
+				// level is tried first and the other one second.
+				boolean preferSettings = Build.VERSION.SDK_INT <= 29;
+				if (openRadioInfo(lte4GActivity, preferSettings ? SETTINGS_PACKAGE : PHONE_PACKAGE,
+						preferSettings ? SETTINGS_RADIO_INFO : PHONE_RADIO_INFO)) {
 					return;
 				}
+				if (openRadioInfo(lte4GActivity, preferSettings ? PHONE_PACKAGE : SETTINGS_PACKAGE,
+						preferSettings ? PHONE_RADIO_INFO : SETTINGS_RADIO_INFO)) {
+					return;
+				}
+				// Duration 0 is Toast.LENGTH_SHORT; shown once, only when neither component
+				// could be started.
+				Toast.makeText(lte4GActivity, "Sorry! it seems that your phone doesn't support this feature", 0).show();
+				return;
 			case 2:
 				HomeFragment homeFragment = (HomeFragment) obj;
 				int i4 = HomeFragment.initCount;
@@ -176,4 +174,23 @@
 				}
 		}
 	}
+
+	/**
+	 * Starts the radio info activity at the given component. Returns false when the start fails,
+	 * for example because the component is missing on this device or not exported, so the caller
+	 * can try another component before telling the user.
+	 */
+	private static boolean openRadioInfo(Lte4GActivity activity, String packageName, String className) {
+		try {
+			Intent intent = new Intent("android.intent.action.MAIN");
+			intent.setClassName(packageName, className);
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Unit unit = Unit.INSTANCE;
+			System.out.print(unit);
+			return false;
+		}
+	}
 }
